The announcement dialog gives its host no way to learn what the user did with an announcement. When someone taps the confirm or the cancel button, the dialog either closes or closes and opens a web page, and the activity that showed it is never told. An activity that wants to mark an announcement as handled, or react to a particular button, has nothing to hook into.

Hosts should be able to register for a notice of which button was tapped and for which announcement. The dialog's current close and web-page behaviour must stay exactly as it is.

Today `showAnnouncement` stores the announcement and attaches two anonymous `OnPromptClickListener`s. The confirm listener reads `getClickActionOkType()` when the button is tapped. An empty value or "0" dismisses the dialog. "1" dismisses it and then calls `WebViewActivity.openWebView` with an empty title, the ok subject as the address and the announcement's share flag. Any other value does nothing, so the dialog stays open. The cancel listener, attached only when there is cancel text, follows the same rule with the cancel type and the cancel subject. Both listeners run entirely inside the dialog. Nothing leaves the class, so a host never learns whether the user confirmed, cancelled or opened a page.

That gap matters because the dialog is kept as a field of the base activity, `mAnnouncementDialog`, and reused. The activity is the natural place to decide what happens once an announcement has been dealt with, such as not showing it again or moving on to the next one. Without a notice, the activity can only guess, for example by watching a dismiss event. A dismiss event does not say which button caused it, and it cannot be told apart from a back press.

I want a small public callback interface nested in the dialog, a field that holds one listener, and a setter. The callback receives the `AnnouncementInfo` and a boolean that is true for the confirm button and false for cancel. That covers both buttons with one method and gives the host the object it already knows, without exposing the action types or subjects as a separate API. I considered calling the existing `OnPromptClickListener` type again from the outside. That would hand the host a `PromptDialog` and no information about the announcement or the button, which is exactly what is missing, so a dedicated interface is the better fit.

Both button handlers now repeat the same three-branch rule. Adding a notification to each would repeat it a third time. I move the rule into one private helper that takes the dialog, the action type, the subject and the confirm flag. Each anonymous listener shrinks to one call that passes the getters for its own button. The getters are still called inside `onClick`, so they are still read at tap time. The stored announcement from the latest `showAnnouncement` call is still the one acted on, which is what the field's comment promises. The getter return types are probably `String`, since they are already passed to `TextUtils.isEmpty`, compared with `equals` and handed to `openWebView` as an address. The helper declares them that way.

The helper keeps the existing order. For an empty type or "0" it dismisses. For "1" it dismisses and then opens the page with an empty title and `isShare()`. For anything else it returns at once, so an unknown type still leaves the dialog open and is not reported. I report only taps that really did something. A host that hears "confirmed" can then rely on the dialog having closed. The listener is called after the dismiss and after the web page is started, so it never runs while the dialog is still on screen. The helper captures the announcement into a local before acting, so the listener receives the same object whose subject and share flag were used.

Two examples. Take an announcement with ok type "1", an ok subject holding a page address and share true, and the user taps confirm. Today the dialog dismisses, the page opens with title "" and share true, and nothing else happens. With the helper, the dialog still dismisses and the page still opens the same way, and then a registered listener receives that announcement with `confirm` true. Take cancel type "2" instead. Today the cancel tap does nothing and the dialog stays up. Afterwards it still does nothing, and the listener is not called.

Some edge cases. With no listener set, which is the case for every current caller, the helper skips the notification, so behaviour is unchanged. Passing null to the setter stops notifications. The listener lives on the instance, not on the announcement, so a host that reuses one dialog registers once and hears about every later announcement. When the cancel button is hidden because the cancel text is empty, no cancel tap can occur, so only confirm notices arrive. The layout code after `show()` is untouched: the text size, the image, the confirm colour and the cancel button toggling all stay as they are.

Comments have to follow the code. The comments in the two handlers describing the rule move onto the helper, since that is where the rule now lives. The short per-button notes shrink to a line each. The file's header comment gains a sentence about the listener, so it does not describe a dialog that never reports back.

A test should pin down a few things. A confirm tap with type "0" or an empty type dismisses and reports `confirm` true. A cancel tap with type "1" dismisses, starts the web view with the cancel subject, and reports `confirm` false with the same announcement instance. An unrecognised type neither dismisses nor reports. Finally, calling `showAnnouncement` twice on one instance reports the second announcement, not the first.

@@ -3,7 +3,8 @@
  * plain close or a jump to a web page. showAnnouncement fills the title, content and confirm text,
  * attaches click handlers that read the stored announcement when tapped, and then shows the
  * dialog. After showing, it sets the content text size, the image and the confirm colour. A second
- * button appears only when the announcement carries cancel text.
+ * button appears only when the announcement carries cancel text. A host may register a listener
+ * to be told which button was tapped once the dialog has acted on it.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -27,8 +28,32 @@
      */
     private AnnouncementInfo announcement;
 
+    /**
+     * Told of button taps that closed the dialog or opened a page; may be null.
+     */
+    private OnAnnouncementActionListener actionListener;
+
+    /**
+     * Told which announcement button was tapped, after the dialog has acted on it.
+     */
+    public interface OnAnnouncementActionListener {
+        /**
+         * @param announcement the announcement the tapped button belongs to
+         * @param confirm      true for the confirm button, false for the cancel button
+         */
+        void onAnnouncementAction(AnnouncementInfo announcement, boolean confirm);
+    }
+
     public AnnouncementDialog(Context context) {
         super(context, 6);
+    }
+
+    /**
+     * Sets the listener told of each tap that closes the dialog or opens a page. Pass null to stop
+     * listening. Taps on a button with an unknown action type are not reported.
+     */
+    public void setOnAnnouncementActionListener(OnAnnouncementActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -44,16 +69,9 @@
         setConfirmListener(new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog dialog) {
-                // A null or empty action type counts as "0" and only closes the dialog. Any value
-                // other than empty, "0" or "1" does nothing and leaves the dialog open.
-                if (TextUtils.isEmpty(AnnouncementDialog.this.announcement.getClickActionOkType()) || "0".equals(AnnouncementDialog.this.announcement.getClickActionOkType())) { // "0"关闭
-                    dialog.dismiss();
-                } else if ("1".equals(AnnouncementDialog.this.announcement.getClickActionOkType())) { // "1"网页
-                    dialog.dismiss();
-                    // Dismisses first, then opens the subject as the page address, with an empty
-                    // title and the announcement's share flag.
-                    WebViewActivity.openWebView(getContext(), "", AnnouncementDialog.this.announcement.getClickActionOkSubject(), AnnouncementDialog.this.announcement.isShare());
-                }
+                // Confirm uses the ok type and subject; see handleAction for the rule.
+                handleAction(dialog, AnnouncementDialog.this.announcement.getClickActionOkType(),
+                        AnnouncementDialog.this.announcement.getClickActionOkSubject(), true);
             }
         });
         // Text size, image and confirm colour are set after show, on the views already on screen.
@@ -68,14 +86,9 @@
                 @Override
                 public void onClick(PromptDialog dialog) {
 
-                    // Same rule as the confirm button: empty or "0" closes, "1" opens the cancel
-                    // subject, and any other value does nothing.
-                    if (TextUtils.isEmpty(AnnouncementDialog.this.announcement.getClickActionCancelType()) || "0".equals(AnnouncementDialog.this.announcement.getClickActionCancelType())) {// "0"关闭
-                        dialog.dismiss();
-                    } else if ("1".equals(AnnouncementDialog.this.announcement.getClickActionCancelType())) { // "1"网页
-                        dialog.dismiss();
-                        WebViewActivity.openWebView(getContext(), "", AnnouncementDialog.this.announcement.getClickActionCancelSubject(), AnnouncementDialog.this.announcement.isShare());
-                    }
+                    // Same rule as the confirm button, with the cancel type and subject.
+                    handleAction(dialog, AnnouncementDialog.this.announcement.getClickActionCancelType(),
+                            AnnouncementDialog.this.announcement.getClickActionCancelSubject(), false);
                 }
             });
         } else {
@@ -85,4 +98,25 @@
         }
 
     }
+
+    /**
+     * Runs one button's action. A null or empty type counts as "0" and only closes the dialog.
+     * "1" closes it first, then opens the subject as the page address, with an empty title and the
+     * announcement's share flag. Any other value does nothing and leaves the dialog open. The
+     * listener hears only of the first two cases.
+     */
+    private void handleAction(PromptDialog dialog, String type, String subject, boolean confirm) {
+        AnnouncementInfo current = announcement;
+        if (TextUtils.isEmpty(type) || "0".equals(type)) { // "0"关闭
+            dialog.dismiss();
+        } else if ("1".equals(type)) { // "1"网页
+            dialog.dismiss();
+            WebViewActivity.openWebView(getContext(), "", subject, current.isShare());
+        } else {
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onAnnouncementAction(current, confirm);
+        }
+    }
 }
